The broker day-span table can only be read in the order the server ranks it. Someone looking for the brokers with the largest sell volume or the largest balance has to scan the whole list, which can be up to a hundred rows. Tapping the buy volume, sell volume or balance header should re-order the rows by that column, largest first. Tapping the same header again should restore the server's ranking. A new refresh of the symbol should start again from the server's order.

Today `showRankData` takes either `buyRanks` or `sellRanks` from the result, depending on `getDisplayType()`. It stores that list straight into `rankItems`, and the inner adapter reads its rows directly from `rankItems`. The only order the user ever sees is the order the server put the rows in. The three numeric headers, `buyVolTitle`, `sellVolTitle` and `balanceTitle`, are plain labels, and `setupListeners` is empty. Nothing reacts to a header tap.

The natural place for the interaction is those headers. They already sit above the matching columns. `showMessage` only makes `topLayout` visible while `rankItems` holds rows, so a header can only be tapped when there is something to sort. That saves me from handling a tap while a request is pending or after a no-data reply.

The key design decision is where the sorted order lives. I could sort `rankItems` in place. That would throw away the server ranking, and going back to it would need a fresh request. Instead I keep the side picked from the result in a new `serverRankItems` field. `rankItems` becomes what is actually displayed: a copy of `serverRankItems`, sorted when a column is active and left in server order when it is not. A tap only rebuilds that copy. Going back to server order is free, and the adapter, `showMessage` and `getCount` keep reading `rankItems` exactly as before.

That split affects `requestData`. It currently calls `rankItems.clear()`, and its comment says this empties the same list object the previous result holds. With a copy in `rankItems`, that sentence would become false. To keep the present effect on the result's list, I clear `serverRankItems` there instead, then null both references. The loading text and the empty `getCount` during the pending request stay as they are, and I reword the comment to match.

The sort itself goes through `Collections.sort` with a `Comparator` that compares the values of the chosen column in descending order. `Collections.sort` is stable, so brokers with equal values keep the order the server gave them. That seems the least surprising tie-break. Both classes come from `java.util`, so the only new imports are `Collections` and `Comparator`.

Parsing the cell values needs to agree with what the user sees. `formatValue` shows a dash for null, empty and the literal text "null", and shows "0" for text it cannot parse. For sorting I treat the dash cases as negative infinity, so they sink to the bottom of a largest-first list rather than sitting among real values. Unparseable text counts as 0, matching the "0" the cell shows. Real values compare as doubles rather than as the truncated ints on screen. So "1200.7" still sorts above "1200.2", even though both display as 1200; that is only a finer order within what looks like a tie.

A worked example helps. Suppose the sell side arrives as three rows whose balance values `v4` are "300", "null" and "1200.5", in that server order. Today the table shows 300, -, 1200 in that order, and no tap changes it. With the change, tapping the balance header shows 1200, 300, -. Tapping it again shows 300, -, 1200 once more. If the user then taps the buy volume header, the rows are re-sorted by `v2`, starting from the server order, not from the balance order.

The toggle rule is that a tap on the currently active column returns `sortColumn` to none, and a tap on any other numeric header switches to it. After each tap I call `setSelection(0)` and `notifyDataSetChanged()` on the list. This mirrors what `showRankData` already does when a new ranking arrives, so the user lands at the top of the re-ordered table. `brokerNameTitle` gets no listener; sorting by broker name is not part of this request.

The chosen column should survive a change of day span, because that is the same question asked over a different period. So `showRankData` applies the current `sortColumn` to every result it accepts. A fresh `onRefresh2` is different. It already resets the day spinner to its first option on each refresh, so I reset `sortColumn` to none there too. The comment that describes that reset gets extended to say so.

There is an interaction with the 100-row cap in `getCount`. Sorting runs over the whole side before the cap applies. A broker ranked beyond the first hundred by the server can therefore move into view when its column value is large. That is what a user sorting by a column would expect. The balance colour in `initItemStyle` depends only on `displayType`, so re-ordering rows does not disturb it.

Nothing here changes what callers see. `newInstance(0)` and `newInstance(1)` still choose the buy or sell side. `SymbolProvider` is untouched. The request, timeout and stale-reply handling in `onDetailLoaded` behave exactly as now. The `applySort` path is also safe when `serverRankItems` is null: it just leaves `rankItems` null.

A test should pin down several things. A result with mixed numeric, dash and unparseable cells sorts largest first, with dashes last and unparseable text placed as 0. Equal values keep server order. A second tap on the same header restores the exact server sequence. After a day-span change the active column is reapplied, while `onRefresh2` returns to server order. `requestData` still leaves `getCount` at 0 while the reply is pending.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,9 +83,24 @@
     private int dayType = 1;
 
     /**
-     * rank data
+     * rank data in the order the server returned it
+     */
+    private ArrayList<FDCBrokerOverBSRankItem> serverRankItems = null;
+
+    /**
+     * rank data as displayed (a copy of serverRankItems, sorted by sortColumn)
      */
     private ArrayList<FDCBrokerOverBSRankItem> rankItems = null;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BUY_VOL = 1;
+    private static final int SORT_SELL_VOL = 2;
+    private static final int SORT_BALANCE = 3;
+
+    /**
+     * column the rows are sorted by, largest first (SORT_NONE keeps the server order)
+     */
+    private int sortColumn = SORT_NONE;
 
     /**
      * display buy/sell(0/other)
@@ -148,6 +165,37 @@
     };
 
     /**
+     * column header selection
+     */
+    private View.OnClickListener sortClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Tapping a numeric header sorts by that column; tapping the active one again
+            // restores the server ranking.
+            int nColumn = SORT_NONE;
+            if (v == buyVolTitle)
+            {
+                nColumn = SORT_BUY_VOL;
+            }
+            else if (v == sellVolTitle)
+            {
+                nColumn = SORT_SELL_VOL;
+            }
+            else if (v == balanceTitle)
+            {
+                nColumn = SORT_BALANCE;
+            }
+            sortColumn = (nColumn == sortColumn) ? SORT_NONE : nColumn;
+
+            applySort();
+            brokerList.setSelection(0);
+            brokerAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * 顯示錯誤訊息
      *
      * @param sMsg
@@ -265,14 +313,16 @@
         displayType = getDisplayType();
         if (displayType == 0)
         {
-            rankItems = brokerOverBsResult.buyRanks;
+            serverRankItems = brokerOverBsResult.buyRanks;
             balanceTitle.setText(R.string.mbkui_string_fragment_stock_analysis_broker_over_bs_balanceBuy);
         }
         else
         {
-            rankItems = brokerOverBsResult.sellRanks;
+            serverRankItems = brokerOverBsResult.sellRanks;
             balanceTitle.setText(R.string.mbkui_string_fragment_stock_analysis_broker_over_bs_balanceSell);
         }
+        // The chosen sort column carries over to each new result, e.g. after a day span change.
+        applySort();
 
         // unixTime is a string of seconds; formatDate covers null, empty and unparseable values.
         dateText.setText(formatDate(brokerOverBsResult.unixTime));
@@ -290,6 +340,67 @@
     }
 
     /**
+     * 依排序欄位產生顯示資料
+     */
+    private void applySort()
+    {
+        if (serverRankItems == null)
+        {
+            rankItems = null;
+            return;
+        }
+
+        // A copy is sorted so the server order stays available when the sort is turned off.
+        rankItems = new ArrayList<>(serverRankItems);
+        if (sortColumn == SORT_NONE)
+        {
+            return;
+        }
+
+        // Collections.sort is stable, so rows with equal values keep their server order.
+        Collections.sort(rankItems, new Comparator<FDCBrokerOverBSRankItem>()
+        {
+            @Override
+            public int compare(FDCBrokerOverBSRankItem item1, FDCBrokerOverBSRankItem item2)
+            {
+                return Double.compare(getSortValue(item2), getSortValue(item1));
+            }
+        });
+    }
+
+    private double getSortValue(FDCBrokerOverBSRankItem rankItem)
+    {
+        String sValue;
+        if (sortColumn == SORT_BUY_VOL)
+        {
+            sValue = rankItem.v2;
+        }
+        else if (sortColumn == SORT_SELL_VOL)
+        {
+            sValue = rankItem.v3;
+        }
+        else
+        {
+            sValue = rankItem.v4;
+        }
+
+        // Cells shown as a dash sink to the bottom; unparseable text counts as 0, like the "0"
+        // it displays.
+        if (sValue == null || sValue.isEmpty() || sValue.equals("null"))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try
+        {
+            return Double.parseDouble(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * 資料回補
      */
     private void requestData()
@@ -297,12 +408,13 @@
         // clear ui & break callback method
         cancelTimeout();
 
-        // clear() empties the same list object the previous result holds. The reference is then
-        // dropped, so getCount returns 0 while the new request is pending.
-        if (rankItems != null)
-        {
-            rankItems.clear();
-        }
+        // clear() empties the server-ordered list the previous result holds. Both references are
+        // then dropped, so getCount returns 0 while the new request is pending.
+        if (serverRankItems != null)
+        {
+            serverRankItems.clear();
+        }
+        serverRankItems = null;
         rankItems = null;
 
         // Notifying here takes the old rows off screen before the new request is sent.
@@ -430,8 +542,10 @@
         symbolId = symbolProvider.getSymbol().getSymbolId();
         quoteManager.trackSymbol(serviceId, symbolId);
 
-        // The span resets to the first option on each refresh. dayType is read before the listener
-        // is attached, and requestData is then called directly.
+        // The span resets to the first option on each refresh and the rows return to server
+        // order. dayType is read before the listener is attached, and requestData is then called
+        // directly.
+        sortColumn = SORT_NONE;
         daySpinner.setSelection(0);
         dayType = (int) daySpinner.getSelectedItemId();
         daySpinner.setOnItemSelectedListener(daySelectedListener);
@@ -491,6 +605,9 @@
     @Override
     protected void setupListeners(View view)
     {
+        buyVolTitle.setOnClickListener(sortClickListener);
+        sellVolTitle.setOnClickListener(sortClickListener);
+        balanceTitle.setOnClickListener(sortClickListener);
     }
 
     @Override
